The page number, row count and row lookup on the community home can disagree. If a new community home with fewer place3 threads is set while the user is on a later page, currentPage stays past the end and getCurrentPageThreadSize can go negative. getThread can also return sub-board threads while subBoardId is 0, when the count describes place3.

Setting a new home should keep the current page if it still exists and otherwise move to the new last page, never below 1. The row count must never be negative, and sub-board threads should be returned only while subBoardId is above zero.

Two pieces of state decide what the thread list shows: currentPage selects a slice of the place3 threads, and subBoardId says whether a sub-board replaces that list. The row count and the row lookup have to read both in the same way, because the thread adapter takes its item count from getCurrentPageThreadSize and then calls getThread for each position. There are two ways in which they drift apart today.

The first is in setListWithCommunityHome, which only stores the new object and leaves currentPage alone. Suppose the old home has 9 place3 threads and the user is on page 3. If the new home has 4 threads, getCurrentPageThreadSize computes Math.min(4, 4 - 8), which is -4, and that value reaches the adapter as an item count. With 7 threads the result is -1. With 8 threads it is 0, so the user gets a blank page although two full pages exist.

The second is in getThread. It picks the sub-board list whenever subBoardThreads is non-empty, while the row count, the empty check and the page count all switch on subBoardId. The two conditions usually agree, but resetSubBoard itself breaks the agreement: it sets subBoardId to 0 first and clears subBoardThreads afterwards. ObservableInt notifies its listeners synchronously, so a subBoardId listener runs while the old sub-board threads are still there.

Take a place3 list of 9 threads and a sub-board holding 2. Inside that notification currentPage is already 1, so the count is Math.min(4, 9 - 0), which is 4. getThread(0) then returns a sub-board thread, and getThread(2) indexes past the end of a two-element list and throws. A caller that fills subBoardThreads before it sets the id meets the same mismatch. The adapter probably binds its rows in a later layout pass, after the list is cleared, so this is mostly a hazard for code that reads the rows directly from a listener.

For the lookup, the fix is to make getThread test subBoardId.get() > 0 like the others. I could instead clear subBoardThreads before resetting the id, but then a listener on the list would find the sub-board still open with no threads in it, and the caller that fills the list early would not be helped. With one shared condition the existing order in resetSubBoard is fine: the page is already 1 when the id drops to 0, and from that moment count and lookup both read place3. In the example, getThread(2) now returns the place3 thread at index 2.

For the page, setListWithCommunityHome moves currentPage back when it lies past the new last page. Always returning to page 1 would be simpler, but it would throw the user off page 2 on every refresh, even when page 2 still exists. With the new code, page 3 and 4 new threads give page 1 with 4 rows, and page 3 and 7 new threads give page 2 with 7 - 4 = 3 rows. A page that is still in range is left untouched, so no currentPage notification fires for it.

getLastPage is not the right limit for this check, because it returns 1 while a sub-board is open. Using it would reset the place3 page for a reason that has nothing to do with the new threads. I therefore move the ceiling division into a private getHomeLastPage, which getLastPage calls when no sub-board is open and which the page check calls in every case. Its result is 0 for an empty or missing place3 list, so the check raises the limit to 1. getLastPage keeps returning the same values as today, including that 0.

The new home is stored before currentPage is set, so a currentPage listener that reads rows already gets them from the new home. communityHome can also be assigned directly, which bypasses the page check, so getCurrentPageThreadSize bounds its result between 0 and THREAD_COUNT_PER_PAGE as well. For any page within the list that equals the present Math.min. The page offset goes into a private getPageStart that the count and the lookup share, which also removes the literal 4 from getThread.

One result changes outside the normal calling pattern. With subBoardId above zero and an empty subBoardThreads, getThread(0) falls through to place3 today, whereas it will now throw an index error. The row count is 0 in that state, so a caller that stays below the count never asks for that position. The comments on subBoardThreads and in resetSubBoard describe the old split and have to change too.

Tests should start on page 3 of 9 threads and set homes with 12, 8, 7, 4 and 0 threads, expecting pages 3, 2, 2, 1 and 1 and row counts 4, 4, 3, 4 and 0. One case should do this with a sub-board open. Another should register a subBoardId callback, call resetSubBoard, and check inside the callback that every position below the row count returns the matching place3 thread. Assigning communityHome directly to a shorter list should give a count of 0, not a negative one.

@@ -42,8 +42,8 @@
     var subBoardTitle: String? = null
         get() = field ?: ""
     /**
-     * getThread uses this list whenever it is non-empty, while isThreadEmpty, getLastPage and
-     * getCurrentPageThreadSize switch on subBoardId instead.
+     * Shown only while subBoardId is above zero: getThread, isThreadEmpty, getLastPage and
+     * getCurrentPageThreadSize all switch on that id, not on whether this list has content.
      */
     val subBoardThreads: ObservableList<NUICommunityThread> = ObservableArrayList()
     val orientation: ObservableInt = ObservableInt(Configuration.ORIENTATION_UNDEFINED)
@@ -53,8 +53,15 @@
     val mainBannerWidth: ObservableInt = ObservableInt(330.0f.dpToPx().roundToInt())
     val currentPage: ObservableInt = ObservableInt(1)
 
+    /**
+     * Keeps the current page if the new place3 list still reaches it, and otherwise moves to the
+     * new last page. The check uses place3 even while a sub-board is open.
+     */
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // An empty place3 list has 0 pages, but currentPage never goes below 1.
+        val lastPage = getHomeLastPage().coerceAtLeast(1)
+        if (currentPage.get() > lastPage) currentPage.set(lastPage)
     }
 
     fun onBannerClick(banner: NUICommunityBanner) {
@@ -117,12 +124,14 @@
     }
 
     fun getThread(position: Int): NUICommunityThread {
-        // Sub-board threads are indexed directly. Otherwise the position is offset by the page:
-        // page 3, position 1 reads thread 9. place3 must be non-null here.
-        if (subBoardThreads.size > 0) {
-            return subBoardThreads[position]
+        // The list is chosen by the same check as in getCurrentPageThreadSize, so the count and
+        // the rows always describe the same list. Sub-board threads are indexed directly.
+        // Otherwise the position is offset by the page: page 3, position 1 reads index 9. place3
+        // must be non-null in that case.
+        return if (subBoardId.get() > 0) {
+            subBoardThreads[position]
         } else {
-            return this.communityHome.place3!!.threads[position + (currentPage.get() - 1) * 4]
+            communityHome.place3!!.threads[getPageStart() + position]
         }
     }
 
@@ -135,16 +144,20 @@
     }
 
     fun getLastPage(): Int {
-        return if (subBoardId.get() > 0) {
-            1
-        } else {
-            val threads = communityHome.place3?.threads
-            val size = threads?.size ?: 0
-            // Ceiling division: 9 threads give 9 / 4 = 2, plus 1 for the remainder, so 3 pages; 8
-            // give 2; none give 0.
-            val resultSize = size / THREAD_COUNT_PER_PAGE + (if (size % THREAD_COUNT_PER_PAGE > 0) 1 else 0)
-            resultSize
-        }
+        return if (subBoardId.get() > 0) 1 else getHomeLastPage()
+    }
+
+    private fun getHomeLastPage(): Int {
+        val threads = communityHome.place3?.threads
+        val size = threads?.size ?: 0
+        // Ceiling division: 9 threads give 9 / 4 = 2, plus 1 for the remainder, so 3 pages; 8
+        // give 2; none give 0.
+        return size / THREAD_COUNT_PER_PAGE + (if (size % THREAD_COUNT_PER_PAGE > 0) 1 else 0)
+    }
+
+    private fun getPageStart(): Int {
+        // Index of the first place3 thread on the current page: 0 for page 1, 8 for page 3.
+        return (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
     }
 
     fun getCurrentPageThreadSize(): Int {
@@ -154,9 +167,10 @@
         } else {
             val threads = communityHome.place3?.threads
             val size = threads?.size ?: 0
-            // This counts the threads left after the page start, capped at four: with 9 threads,
-            // page 3 gives min(4, 9 - 8) = 1.
-            resultSize = Math.min(THREAD_COUNT_PER_PAGE, size - (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE)
+            // This counts the threads left after the page start, kept between zero and four: with
+            // 9 threads, page 3 gives 9 - 8 = 1. The lower bound covers a page past the end of the
+            // list, which is still possible when communityHome is assigned directly.
+            resultSize = (size - getPageStart()).coerceIn(0, THREAD_COUNT_PER_PAGE)
         }
         return resultSize
     }
@@ -164,8 +178,8 @@
     fun resetSubBoard() {
         currentPage.set(1)
         subBoardTitle = ""
-        // Setting the id to 0 moves the empty check, page count and row count back to the place3
-        // threads.
+        // Setting the id to 0 moves the empty check, page count, row count and row lookup back to
+        // the place3 threads, so a subBoardId listener sees matching rows before the clear below.
         subBoardId.set(0)
         subBoardThreads.clear()
     }
